Tapping confirm in the proportion dialog with a blank field is an everyday slip, yet it is handled by raising and catching a number format exception on the UI thread just to report a cancellation. A field holding only a dot or a minus sign goes the same way, and the height is read even when a zero or negative width has already settled the result. Make the confirm tap do only the work it needs for such input. What the listener receives must stay the same for every width and height, including text that really is malformed.

The confirm handler hides the keyboard, turns both fields into strings, parses both with Float.parseFloat and only then looks at the values. Any text that does not parse leaves through the NumberFormatException catch, which calls onCancel. The result is correct, but the cheapest input to recognise, an empty field, takes the most expensive route: a string is built, the parser fails, an exception is created with its stack trace, and it is unwound to reach a perfectly ordinary outcome.

This is no tight loop, and I do not want to oversell the gain. It is, however, the only computation this dialog does in response to the user, it runs on the UI thread, and it coincides with the keyboard being hidden, when that thread probably has layout work to do as well. Avoiding an exception for a predictable slip is worthwhile as long as the code stays small and the results do not move.

There are two separate bits of waste. The first is the exception for text that obviously holds no number. The second is that width and height are parsed together before either is tested, so a width of 0 still costs a full parse of the height, although nothing in the height field can rescue the result. Reading the width, testing it, and only then reading the height removes the second one without any new machinery.

For the first, an emptiness test would be enough for a blank field, but not for spaces, a lone "." or a lone "-", which are just as easy to leave behind while typing. The rule I prefer is that text with no letter and no digit cannot be a number. Everything parseFloat accepts has at least one digit, except the words NaN and Infinity, which are made of letters. So the check can never turn away something that parses today. It scans the field's CharSequence directly, so a rejected field does not even need a string.

I considered parsing the digits by hand to get rid of the exception altogether, and I reject that. parseFloat also takes exponents, a trailing f, signs and surrounding whitespace, and it rounds correctly; a private parser would either lose some of that or grow far beyond what this dialog deserves. Text that passes the scan therefore still goes to parseFloat, and the catch stays for input such as "abc" or "1.2.3". Those remain slow, but they are rarer than a forgotten field.

Rejected text reads as 0. That works as a marker because the handler already treats anything at or below zero as a cancellation, so no further state is needed. It does tie the reading helper to that rule, which is why its comment says so. I keep the comparisons in the form width <= 0 and height <= 0 instead of turning them round to ask for a positive value: NaN fails both comparisons, so typing NaN reaches onSure today, and an inverted test would quietly change that.

Take an empty width and a height of 9. At present parseFloat throws on the empty string, the catch runs and the listener gets one onCancel. With the new reading, the scan finds nothing, the width is 0, and the listener gets one onCancel with no exception raised and the height untouched. With a width of 0 and a height of 9, both fields are parsed today before cancelling; afterwards only the width is. A width of 16 and a height of 9 still parse and give onSure with about 1.778 either way.

Testing the sides separately creates one more point that has to cancel, and the null check around onCancel is already written out three times across the confirm and close handlers. I move it into one small private method and use it in all of them, so the early exits stay short. It reads mListener at the time of the call, so a listener set after the Builder is constructed is still honoured. The edit menu fragment sets its listener through setListener on the Builder, and that chain is unaffected.

The order inside the handler matters a little. The keyboard is still hidden before anything is read, so it closes on the early exits too. The onSure call stays inside the try, as it is now, so I do not alter what happens should a listener itself throw a NumberFormatException from there. The comment that says empty text makes parseFloat throw would become false, so it has to be rewritten, and the class comment should mention the cheap cancel.

A test should pin the outcomes down as pairs: empty, spaces, "." and "-" in either field give exactly one onCancel; "0" and "-3" do the same; "abc" still cancels through the catch; " 12 " still parses; 9 by 16 gives 0.5625. NaN deserves a case as well, since it is the value most easily broken by tidying the comparisons. Whether the fields' input type even lets letters through is a matter for the layout and still has to be checked, but the code should not depend on it.

@@ -3,7 +3,8 @@
  * proportion, or a cancellation when the input is unusable. The Builder inflates the layout and
  * wires the confirm and close buttons in its constructor. create() sizes the window narrower on
  * tablets. setListener() may be called at any point, since the handlers read the listener on each
- * click. Neither handler dismisses the dialog, so closing it is left to the caller.
+ * click. Neither handler dismisses the dialog, so closing it is left to the caller. A confirm tap
+ * on a blank field is an ordinary outcome, so it cancels without raising an exception.
  */
 package com.pelvovik.ui.dialog;
 
@@ -58,17 +59,17 @@
                 // cancel outcomes below.
                 InputUtls.hideKeyboard(mWidthView);
                 try {
-                    // Empty or non-numeric text makes parseFloat throw NumberFormatException,
-                    // which the catch turns into onCancel; surrounding whitespace is trimmed, so "
-                    // 12 " still parses.
-                    float width = Float.parseFloat(mWidthView.getText().toString());
-                    float height = Float.parseFloat(mHeightView.getText().toString());
-                    // Zero or negative values end in onCancel here, which also keeps a zero height
-                    // out of the division below.
-                    if (width <= 0 || height <= 0) {
-                        if (null != mListener) {
-                            mListener.onCancel();
-                        }
+                    // A blank, zero or negative width settles the outcome, so the height is not
+                    // even read. Malformed text such as "abc" still ends in the catch below.
+                    float width = readSide(mWidthView);
+                    if (width <= 0) {
+                        notifyCancel();
+                        return;
+                    }
+                    // The same test on the height also keeps a zero out of the division below.
+                    float height = readSide(mHeightView);
+                    if (height <= 0) {
+                        notifyCancel();
                         return;
                     }
                     if (null != mListener) {
@@ -77,22 +78,45 @@
                         mListener.onSure(width / height);
                     }
                 } catch (NumberFormatException e) {
-                    if (null != mListener) {
-                        mListener.onCancel();
-                    }
+                    notifyCancel();
                 }
             });
             mView.findViewById(R.id.btnClose).setOnClickListener(v -> {
                 InputUtls.hideKeyboard(mWidthView);
-                if (null != mListener) {
-                    mListener.onCancel();
-                }
+                notifyCancel();
             });
             // Lets the width field take focus, including from a touch.
             mWidthView.setFocusable(true);
             mWidthView.setFocusableInTouchMode(true);
         }
 
+
+        private void notifyCancel() {
+            if (null != mListener) {
+                mListener.onCancel();
+            }
+        }
+
+        // Text that cannot hold a number reads as 0, which the confirm handler treats as unusable.
+        // Other malformed text makes parseFloat throw NumberFormatException.
+        private static float readSide(EditText view) {
+            final CharSequence text = view.getText();
+            if (!mayHoldNumber(text)) {
+                return 0;
+            }
+            // parseFloat trims surrounding whitespace, so " 12 " still parses.
+            return Float.parseFloat(text.toString());
+        }
+
+        // Everything parseFloat accepts has a digit or, like "NaN", a letter.
+        private static boolean mayHoldNumber(CharSequence text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isLetterOrDigit(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public ProportionDialog create() {
             final ProportionDialog dialog = new ProportionDialog(mContext, R.style.dialog_style);
